Leaving the theme screen restarts the settings screen as soon as any theme option has been tapped, even if the user ends up back on the theme they started with. The "theme was changed" state is also lost when the screen is recreated, for example on rotation, so a real change can then be missed on back. The restart should happen exactly when the final theme differs from the one active when the screen opened.

Right now `themeChanged` is a plain field that starts as false. The click listener sets it to true on any tap, and `onBackPressed` checks only that flag. Tapping Blue and then Yellow again, with Yellow as the starting theme, still counts as a change. Back then finishes the screen and starts the settings activity with NEW_TASK, CLEAR_TOP and the THEME_CHANGED extra, even though nothing visible changed. The reverse problem comes from activity recreation. On rotation `onCreate` runs again with a saved-state bundle, but the field falls back to false. The click has already written the new theme to Preferences, so after the user picks Blue and rotates, back takes the normal `super.onBackPressed()` path. The settings screen underneath keeps its old colors.

Both problems share one cause. The screen does not remember which theme it opened with, and it does not keep anything across recreation. I'll store the theme that was active on first entry in a field, `originalTheme`, read with the same `Preferences.getString("theme", "Yellow")` call the selection loop uses. That value and `themeChanged` go into the bundle in `onSaveInstanceState`. In `onCreate` they come back when the bundle holds the key, and otherwise the current preference is read. Restoring happens right after `super.onCreate` and before the loop marks the saved option, which is fine. By then the preference already holds whatever was tapped before rotation, so the check mark lands on the right option.

`onBackPressed` then restarts only when `themeChanged` is true and `originalTheme` differs from the current preference. I keep `themeChanged` rather than relying on the comparison alone. It is package-visible and might be read elsewhere, and keeping it means a screen where nothing was tapped never reads Preferences on back. I could instead skip setting the flag when the tapped view is already selected. That only covers the single-tap case and not tapping away and then back, so comparing against the entry theme is the more complete choice. The comparison is a case-sensitive `equals`, the same as the tag matching in the loop, so the stored tags compare consistently. The analytics call and its "YELLOW" default stay as they are, as do the intent flags and the extra. The comment above the condition has to change, because it currently says that any click is enough.

Two examples, both starting on "Yellow". Tapping Blue and then Yellow leaves the preference as "Yellow". Today back restarts settings because `themeChanged` is true. With the new lines `originalTheme` equals the preference, so normal back handling runs. Tapping Blue, rotating and pressing back today takes the plain back path because the flag was reset. With the new lines the bundle restores `originalTheme` "Yellow" and `themeChanged` true, "Blue" differs, and settings restarts.

A test should cover three cases. Tapping away and back to the original theme must not start the settings activity. A real change must still start it with THEME_CHANGED true. After recreation from a saved bundle, a change made before recreation must still lead to the restart.

@@ -53,9 +53,26 @@
     private ActionBar actionBar;
     boolean themeChanged = false;
 
+    private static final String STATE_ORIGINAL_THEME = "originalTheme";
+    private static final String STATE_THEME_CHANGED = "themeChanged";
+
+    /**
+     * The theme that was active when the screen was first opened. It survives recreation so that
+     * back only restarts the settings screen when the final theme really differs from it.
+     */
+    String originalTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_THEME)) {
+            originalTheme = savedInstanceState.getString(STATE_ORIGINAL_THEME);
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        } else {
+            originalTheme = Preferences.getString("theme", "Yellow");
+        }
+
         setContentView(R.layout.activity_settings_theme);
 
         setSupportActionBar(toolbar);
@@ -143,13 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_THEME, originalTheme);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Once any option has been clicked, back finishes this screen and starts the settings
-        // activity with NEW_TASK and CLEAR_TOP, plus a THEME_CHANGED extra. CLEAR_TOP removes any
-        // activities above an existing settings instance in the task. If no theme was clicked,
-        // normal back handling runs.
-        if(this.themeChanged){
+        // When an option has been clicked and the saved theme now differs from the one active
+        // when the screen opened, back finishes this screen and starts the settings activity with
+        // NEW_TASK and CLEAR_TOP, plus a THEME_CHANGED extra. CLEAR_TOP removes any activities
+        // above an existing settings instance in the task. Otherwise normal back handling runs.
+        if(this.themeChanged && !Preferences.getString("theme", "Yellow").equals(originalTheme)){
             AnalyticsHelper.trackScreen("THEME " + Preferences.getString("theme", "YELLOW"));
 
             // Restart the settings screen so the new theme is applied
